Groups with more than 500 members are cached incompletely. Both the background refresh and the synchronous one ask the server for a single batch of 500 and treat it as the whole list, so everyone past that point is missing from member lists, searches and counts, and the refresh still reports success. A refresh should cache the complete membership of normal and notice groups alike. If any part of the list cannot be read, the cached members should stay as they are and the failure be reported the way a failed refresh is today. Smaller groups should behave as they do now.

Both ways of refreshing a group share the same limit. GetMemberThread.run and updateQunFansList each make one request with the literal arguments "1" and "500", parse the answer, take its user_list and hand that array to writeMemberDb. Nothing compares how many entries came back with the 500 asked for, so a full batch of 500 is treated exactly like a complete list of 40.

The damage is silent. Take a normal group of 730 people. Today the request returns 500 entries with errcode 0, writeMemberDb receives 500 of them, and run broadcasts 0. The other 230 people are not in the cache, and nothing tells a listener that they are missing. Chat mentions, score publishing and the live chat roster all read members through this class, so they work from the shortened list without knowing it.

Raising the limit argument is the obvious small fix, but it only moves the threshold, and I don't know whether the server honours a larger value. The request already carries a page number, so following the pages is the more natural route. I keep 500 as the page size, named PAGE_SIZE, so that the first request stays the same as now and the size asked for cannot drift from the size I compare against.

The loop's rule is simple: a page with at least PAGE_SIZE entries may have a successor, and a shorter one is the last. For the group of 730, page 1 brings 500, page 2 brings 230, the loop ends, and writeMemberDb gets 730 entries. For a group of 40, page 1 is short, so there is one request and the same array reaches the write as today.

I also want the loop to end when the server behaves oddly. If it ignored the page number and repeated a full page, a test on length alone would never finish. So I collect the uids already held and append only members not seen before; a page that brings nobody new stops the loop even if it is full. The same set covers a membership that shifts between two requests: if someone joins and pushes uid 900 from the end of page 1 to the start of page 2, that person is kept once. First-page entries are not filtered, so small groups see no difference.

The opposite shift stays possible. If someone leaves between two requests, one person can slide from page 2 into the range of page 1 and be missed. Paging by number cannot rule that out, and a later refresh should correct it. I accept that, since it concerns one entry in a narrow window rather than everybody past the first 500.

A failure partway through needs a decision. I could write the pages that did arrive, but that would put back a shortened list under a success code, which is the very problem at hand. Instead fetchMembers returns the failing page's own response, or null if that response was empty, and neither caller writes anything. If page 1 returns 500 entries and page 2 answers errcode 7, run broadcasts 7 and the existing rows stay; an empty second answer gives -1. In updateQunFansList the first case returns that page's msg and the second returns null, which is what it already does for an empty answer.

Returning the first response with a completed user_list keeps both callers close to their present shape: they still read errcode, call getJSONArray and pass the array on. One detail needs care. Today a first answer with errcode 0 but no user_list sets code to 0 before getJSONArray throws, so 0 is broadcast. I read the first list with optJSONArray and return the response untouched when it is absent, so that outcome does not change. On later pages I use getJSONArray, because a missing list there means the membership is incomplete, and the exception leaves code at -1.

The fetching code belongs in GetMemberThread, as static methods, because that class already knows that notice groups use a different endpoint and need their three-character prefix stripped. A notice id such as "ng.5" therefore pages through get_notice_group_user_list with "5", while updateQunFansList passes a plain number and always lands on get_qun_fans_list. The alternative, one loop in each caller, would mean two copies of the stopping rule to keep in step.

Some side effects are worth stating. The synchronous refresh runs on its caller's thread, so a large group now costs it one request per page. The request also moves inside the try block in both callers, so a NullPointerException thrown while requesting would now be printed and handled as a failed read instead of escaping. The broadcast documentation has to say that the code may come from any page, and the comments describing a single page of 500 have to follow.

Two points still have to be checked against the server. A group of exactly 500 now triggers a second request, which I expect to answer errcode 0 with an empty list; if it answers with an error for a page past the end, such a group would stop refreshing and the rule would need adjusting. The other is a server cap below 500: every page would then look short, the loop would stop after the first, and the result would be no worse than now. It is also worth trying the batched write with a few thousand members, since it has probably never handled more than 500.

Tests should pin the page boundaries with a stubbed server: 499 members make one request, 500 make two and keep 500, and 730 make two and keep 730. A repeated full page must end after the second request with 500 entries. An overlapping uid must appear once. A second page that is empty or carries a nonzero errcode must leave the old rows alone and yield -1 or that errcode in the broadcast. One case with an "ng." id should confirm that its later pages go to the notice endpoint too.

@@ -3,7 +3,7 @@
  * and refreshes it from the server in the background. Every read method returns whatever rows are
  * cached right now and may queue a refresh when the cache is empty or its stored timestamp is
  * older than the group's member time from getMemberTm. A refresh runs GetMemberThread on a shared
- * three-thread pool: it fetches page 1 with up to 500 members, replaces the group's rows through
+ * three-thread pool: it fetches all pages of up to 500 members, replaces the group's rows through
  * writeMemberDb, stores the new timestamp and broadcasts the result code. Callers get fresh data
  * only by listening for that broadcast and reading again.
  */
@@ -34,8 +34,10 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -45,6 +47,10 @@
 public final class DbQunMember
 {
     private static final String TAG = DbQunMember.class.getSimpleName();
+    /**
+     * Members requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
     /**
      * Created lazily by getInstance; the pool it owns is shared by every refresh.
      */
@@ -406,8 +412,8 @@
     }
 
     /**
-     * err is 0 on success, -1 when the response is empty, unreadable or has no errcode, -100 when
-     * writeMemberDb refuses the list, and otherwise the server's errcode.
+     * err is 0 on success, -1 when any page's response is empty, unreadable or has no errcode,
+     * -100 when writeMemberDb refuses the list, and otherwise the errcode of the page that failed.
      */
     public static void sendBroadcast(String qid, int result)
     {
@@ -433,19 +439,18 @@
 
     /**
      * Synchronous refresh that runs on the caller's thread and sends no broadcast. It returns null
-     * on success, on an empty response or when parsing throws; it returns the server's msg for a
-     * nonzero errcode and a localized read-failure text when the write is refused.
+     * on success, when a page's response is empty or when parsing throws; it returns the server's
+     * msg for a nonzero errcode on any page and a localized read-failure text when the write is
+     * refused.
      */
     public static String updateQunFansList(long loginUserId, long qid)
     {
         String msg = null;
-        String result = WeiBoData.listQunMembersPaged("" + loginUserId,
-                "/v1/weibo/get_qun_fans_list", qid + "", "1", "500");
-        if (!ValueUtil.isNotEmpty(result)) {
-            return null;
-        }
         try {
-            final JSONObject json = new JSONObject(result);
+            final JSONObject json = GetMemberThread.fetchMembers("" + loginUserId, qid + "");
+            if (json == null) {
+                return null;
+            }
             final int errcode = json.optInt("errcode", -1);
             if (errcode == 0) {
                 final JSONArray arrayJson = json.getJSONArray("user_list");
@@ -548,18 +553,10 @@
         @Override
         public void run()
         {
-            String result;
-            if (DbQunMember.isNoticeGroupId(qunId)) {
-                result = WeiBoData.listWeiboPaging("" + AppUtils.getLoginUid(),
-                        "/v1/weibo/get_notice_group_user_list", qunId.substring(3), "1", "500");
-            } else {
-                result = WeiBoData.listQunMembersPaged("" + AppUtils.getLoginUid(),
-                        "/v1/weibo/get_qun_fans_list", qunId, "1", "500");
-            }
             int code = -1;
-            if (ValueUtil.isNotEmpty(result)) {
-                try {
-                    final JSONObject json = new JSONObject(result);
+            try {
+                final JSONObject json = fetchMembers("" + AppUtils.getLoginUid(), qunId);
+                if (json != null) {
                     code = json.optInt("errcode", -1);
                     if (code == 0) {
                         final JSONArray arrayJson = json.getJSONArray("user_list");
@@ -568,11 +565,68 @@
                             code = -100;
                         }
                     }
-                } catch (final NullPointerException | NumberFormatException | JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (final NullPointerException | NumberFormatException | JSONException e) {
+                e.printStackTrace();
             }
             DbQunMember.sendBroadcast(qunId, code);
+        }
+
+        /**
+         * Returns the first page's response with the members of all later pages appended to its
+         * user_list. If a page fails, returns that page's response instead, or null if it was
+         * empty, so that callers never write a partial list.
+         */
+        static JSONObject fetchMembers(String loginUid, String qid) throws JSONException
+        {
+            final JSONObject first = requestPage(loginUid, qid, 1);
+            if (first == null || first.optInt("errcode", -1) != 0) {
+                return first;
+            }
+            final JSONArray members = first.optJSONArray("user_list");
+            if (members == null || members.length() < PAGE_SIZE) {
+                return first;
+            }
+            final Set<Long> uids = new HashSet<>();
+            for (int i = 0; i < members.length(); ++i) {
+                uids.add(Long.valueOf(SafeJson.getLong(members.optJSONObject(i), "id")));
+            }
+            boolean hasMore = true;
+            for (int page = 2; hasMore; ++page) {
+                final JSONObject next = requestPage(loginUid, qid, page);
+                if (next == null || next.optInt("errcode", -1) != 0) {
+                    return next;
+                }
+                final JSONArray more = next.getJSONArray("user_list");
+                final int oldSize = members.length();
+                for (int i = 0; i < more.length(); ++i) {
+                    final JSONObject member = more.optJSONObject(i);
+                    // Pages can overlap when the membership changes between two requests.
+                    if (uids.add(Long.valueOf(SafeJson.getLong(member, "id")))) {
+                        members.put(member);
+                    }
+                }
+                // A full page without anybody new also ends the loop, so it cannot run forever.
+                hasMore = more.length() >= PAGE_SIZE && members.length() > oldSize;
+            }
+            return first;
+        }
+
+        /**
+         * Returns null when the response is empty.
+         */
+        private static JSONObject requestPage(String loginUid, String qid, int page)
+                throws JSONException
+        {
+            final String result;
+            if (DbQunMember.isNoticeGroupId(qid)) {
+                result = WeiBoData.listWeiboPaging(loginUid,
+                        "/v1/weibo/get_notice_group_user_list", qid.substring(3), "" + page, "" + PAGE_SIZE);
+            } else {
+                result = WeiBoData.listQunMembersPaged(loginUid,
+                        "/v1/weibo/get_qun_fans_list", qid, "" + page, "" + PAGE_SIZE);
+            }
+            return ValueUtil.isNotEmpty(result) ? new JSONObject(result) : null;
         }
     }
 
